The discount price for the current quantity and the one for the previous quantity come from two separate copies of the same tier lookup, multiplication, rounding and "0.00" fallback. A pricing fix made in one copy can miss the other, and the two amounts would then disagree. The rule should exist once, and both existing getters should keep returning exactly what they return today.

`getDiscountPrice` and `getOldDiscountPrice` follow the same steps. Each starts from "0.00" and returns it at once for a zero count. Otherwise each finds the tier with `priceIntervalTree.floorEntry`, multiplies the count by `feeBean.fee`, rounds to 2 places, and lets the catch print the stack trace and fall back to "0.00". They differ in only two ways: which count they read, `quantity` or `oldQuantity`, and that `getDiscountPrice` returns the bare per-item fee when `type` is 1. If the rounding or the fallback ever changes, someone has to remember to change it in both bodies.

The count is the real input here, so I turn it into a parameter. A private `discountPriceFor(count, type)` takes over the body of `getDiscountPrice`, and the two public getters only choose what to pass. An alternative is to have `getOldDiscountPrice` put `oldQuantity` into `quantity` temporarily and call `getDiscountPrice`, but a price getter should not modify the service's state. I also prefer not to add a count parameter to the public getter, because callers would then have to know which quantity to supply. Both signatures stay as they are, which matters because `ServiceItem` calls `getDiscountPrice(type.toInt())` and `CustomServiceHomeActivity` calls `getOldDiscountPrice()` with no arguments.

The `type` argument needs care. `getOldDiscountPrice` has no per-item mode today and always returns a total, so it must pass 0 and not the service's own type. With a fee of "0.10" and an `oldQuantity` of 400, it gives 40.00 now and still does afterwards, whereas passing 1 would wrongly produce "0.10". Inside the helper, every read has to use `count`. A leftover `quantity` would still compile and would be wrong only for the previous price.

Take tiers starting at 1 with fee "0.10" and at 500 with fee "0.08", a `quantity` of 600 and an `oldQuantity` of 400. The present code prices 600 at the second tier, giving 48.00, and 400 at the first, giving 40.00. Through the helper, `floorEntry(600)` and `floorEntry(400)` select the same two tiers, so both amounts are unchanged. A zero count still returns "0.00" before any lookup. A count below every tier start still makes `!!` throw inside the try, so the result is again "0.00". The printed stack trace will show the helper's frame, which is the only trace of the move I expect.

A test should set `quantity` and `oldQuantity` to different values on either side of a tier boundary and check both prices, since equal values would hide a mix-up between them. It should also check that type 1 returns the plain fee from `getDiscountPrice` while `getOldDiscountPrice` still returns a total. Finally, it should cover a zero count and a count with no matching tier for both getters.

@@ -155,18 +155,26 @@
     }
 
     fun getDiscountPrice(type: Int = 0): String {
-        var fee = "0.00"
-        if (quantity == 0) return fee
-        try {
-            // With no tier at or below quantity, !! throws, and the catch turns that into the
+        return discountPriceFor(quantity, type)
+    }
+
+    /**
+     * Discount price of count items at the tier count falls in; "0.00" when count is zero or the
+     * lookup fails.
+     */
+    private fun discountPriceFor(count: Int, type: Int): String {
+        var fee = "0.00"
+        if (count == 0) return fee
+        try {
+            // With no tier at or below count, !! throws, and the catch turns that into the
             // "0.00" result.
-            val entry = priceIntervalTree.floorEntry(quantity)!!
+            val entry = priceIntervalTree.floorEntry(count)!!
             val feeBean = entry.value
-            // type 1 gives the per-item fee; otherwise quantity × fee rounded to 2 places.
+            // type 1 gives the per-item fee; otherwise count × fee rounded to 2 places.
             fee = if (type == 1) {
                 feeBean.fee
             } else {
-                NumberUtil.round(NumberUtil.multiply(quantity.toString(), feeBean.fee), 2)
+                NumberUtil.round(NumberUtil.multiply(count.toString(), feeBean.fee), 2)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -245,17 +253,9 @@
     }
 
     fun getOldDiscountPrice(): String {
-        var fee = "0.00"
-        if (oldQuantity == 0) return fee
-        try {
-            // Prices the previous quantity at its own tier, so a change across a tier boundary
-            // compares against the old tier's rate.
-            val feeBean = priceIntervalTree.floorEntry(oldQuantity)!!.value
-            fee = NumberUtil.round(NumberUtil.multiply(oldQuantity.toString(), feeBean.fee), 2)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return fee
+        // Prices the previous quantity at its own tier, so a change across a tier boundary
+        // compares against the old tier's rate. Type 0 because this is always a total.
+        return discountPriceFor(oldQuantity, 0)
     }
 
     fun getOldOriginalPrice(): String {
